Removing a contact by login from a contact list has side effects callers do not expect. The list comes back re-sorted by login, so a list loaded in name order loses that order. Each duplicate login is removed by a recursive call that sorts the whole list again. A missing login ends in a NullPointerException. Removal should drop every contact with the login in one pass, keep the list's order, and treat a missing login as matching only contacts without one. When several contacts share a login, the index lookup should return the first. Callers also need to find contacts by login without the list being reordered.

Today `removerContato` does no searching of its own. It asks `getIndiceContato` for an index and removes that element. If an element was removed, it calls itself again. `getIndiceContato` sorts the caller's list in place with `getcomparatorLogin()` and then runs `Collections.binarySearch` with a probe `Contato` that carries only the login. The recursion stops when the search returns a negative value, or when `ListUtil.isValida` rejects the list and the index stays -1.

This has three costs. First, every call sorts the full list again, so n duplicates mean n+1 sorts and n+1 stack frames. Second, the list the caller gets back is in login order whether or not anything was removed. That matters because `recuperarTodos` deliberately orders by `cto_nome`. The variable name `indiceProprioUsuario` suggests the usual use is dropping the logged-in user from that name-ordered list before it reaches the selection dialog, so the dialog probably ends up showing contacts by login, not by name. Third, the comparator calls `o1.getLogin().compareTo(o2.getLogin())`, and the binary search compares each element it probes against the probe. So a null login passed to `removerContato` throws a NullPointerException from inside the search.

Here is an example with a list loaded by name whose logins come out as c, a, b, and a call to remove "b". The present code sorts it to a, b, c, finds "b" at index 1 and removes it. It recurses and sorts a, c again. The search then returns -(1+1) = -2 and it stops. The caller is left with a, c, in login order. Under the new code the list is walked once and "b" is dropped where it stands, so the caller keeps c, a, the order it loaded.

Removal is really a filter, not a search. Sorting and a binary search buy nothing when every matching element has to be visited and removed anyway. I rewrite `removerContato` as a single pass with an `Iterator`, calling `iterador.remove()` on each match. It runs in linear time with no recursion and never touches the order of the survivors. I keep the early exit for lists that `ListUtil.isValida` rejects, so a null or empty list still does nothing, as it does today through the -1 path. The signature stays `void` with the same parameters, so existing calls compile unchanged.

I considered keeping the binary search and removing the whole run of equal logins around the found index in one go. That removes the recursion, but it still sorts the caller's list and still throws on a null login. Those are two of the three problems, so I drop the idea. I also considered sorting a copy, but a copy gives indices that mean nothing in the caller's list.

Login equality moves into a small private helper, `isMesmoLogin`. It treats two null logins as equal and a null against a non-null login as different. Otherwise it uses `String.equals`. Plain equality is exactly what the comparator's `compareTo` returning zero means for non-null strings, so the new removal matches the same contacts the old one did whenever the login is non-null. The only difference that follows is for a null login. The old code threw. The new code removes only contacts whose login is null, which is probably none, since `cto_login` is the `@SpaceId`.

`getIndiceContato` keeps its documented contract. It still sorts in place, still returns -1 for a list `ListUtil.isValida` rejects, and still returns a negative insertion-point value when the login is absent. Its null-login behaviour also stays, because it still goes through the comparator, and the comparator comment about non-null logins remains true. One thing is wrong, though. Once the list holds duplicates, `Collections.binarySearch` promises no particular one, so the index depends on the list size and where the halving lands. After sorting, equal logins sit next to each other. I walk back from the found index while the previous element has the same login, so the result is always the first of the run. For logins a, b, b, b, c and a search for "b", the search starts with low 0 and high 4, probes mid 2, finds "b" and returns 2. The new code then steps back to 1 and returns that. A negative result fails the `indiceProprioUsuario > 0` condition, so it passes through untouched.

The comment in `getIndiceContato` that says the -1 ends `removerContato`'s recursion becomes false, because there is no recursion any more. I reword it to state only that the index stays -1 for a rejected list. I also rewrite the removal's Javadoc to say the order is kept, and the lookup's Javadoc to say the first occurrence is returned.

Callers that only want to know whether a login is present, or to fetch the contact behind a login, have no way to do that today without the list being reordered under them. I add `buscarContato`, which returns the first matching contact in list order or null. I add `buscarContatos`, which returns every match in list order in a new `ArrayList`, or an empty list when nothing matches or the list is rejected. I add `contemContato`, a boolean built on `buscarContato`. All three use `isMesmoLogin`, so their null handling matches `removerContato`. None of them sorts. The file's Java style is pre-diamond, with anonymous classes, so I write `new ArrayList<Contato>()` with explicit type arguments.

The imports grow by `java.util.ArrayList` and `java.util.Iterator`, kept in alphabetical order with the existing `java.util` lines. Nothing else in the file needs to change. `recuperarTodos`, the comparator and its lazy getter, the persistence mapping and `toString` are all untouched. Because the comparator still exists and stays public, anyone who replaces `comparatorLogin` directly still affects `getIndiceContato` exactly as before. Removal no longer consults the comparator at all.

A few edge cases. A list backed by `Arrays.asList` threw `UnsupportedOperationException` on `contatos.remove(int)` before, and it throws the same on `iterador.remove()` now, but only when there is a match. A null element in the list threw a NullPointerException inside the comparator before, and it throws one on `iterador.next().getLogin()` now. So that is unchanged in kind. A list with no match comes back exactly as it was. Before, it came back sorted.

Tests should pin down several behaviours. Removing a login that appears three times from a list of five leaves two contacts in their original relative order. Removing an absent login leaves the list identical, order included. `removerContato` with a null login does not throw. `getIndiceContato` on logins a, b, b, b, c returns 1 for "b", and still returns a negative value for "z". `buscarContato` returns the earliest of two duplicates by identity and leaves the list's order as it was. `buscarContatos` returns an empty, non-null list for a null input. `contemContato` agrees with `buscarContato` in every one of these cases.

@@ -9,8 +9,10 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**@Classe - Contato
@@ -204,32 +206,40 @@
 
 	/**
 	 * Remove da lista todos os contatos com o login informado.
+	 * <br>A ordem dos contatos restantes e mantida, a lista nao e reordenada.
+	 * @param contatos lista de contatos
+	 * @param login login dos contatos a remover; nulo remove apenas contatos sem login
 	 */
 	public static void removerContato(List<Contato> contatos, String login) {
 
-		int indiceProprioUsuario = getIndiceContato(contatos, login);
-
-		// Remove o contato encontrado e procura novamente
-		if (indiceProprioUsuario >= 0) {
-			contatos.remove(indiceProprioUsuario);
-			// A sorted list can hold several contacts with the same login, and the binary search
-			// finds any one of them. So it removes one and calls itself again, until the search
-			// comes back negative. Each call sorts the list again.
-			removerContato(contatos, login);
+		// A list rejected by ListUtil.isValida has nothing to remove.
+		if (!ListUtil.isValida(contatos)) {
+			return;
+		}
+
+		// One pass over the list removes every contact with the login, duplicates included,
+		// without sorting it. The order in which the caller loaded the list is kept.
+		Iterator<Contato> iterador = contatos.iterator();
+		while (iterador.hasNext()) {
+			if (isMesmoLogin(iterador.next().getLogin(), login)) {
+				iterador.remove();
+			}
 		}
 
 	}
 
 	/**
 	 * Ordena a lista pelo login e busca o contato com o login informado.
+	 * <br>Se varios contatos tiverem o mesmo login, retorna o indice do primeiro deles.
+	 * <br>Para buscar sem reordenar a lista, use {@link #buscarContato(List, String)}.
 	 * @param contatos
 	 * @param login
-	 * @return indice do contato, ou valor negativo se nao encontrado
+	 * @return indice do primeiro contato com o login na lista ordenada, ou valor negativo se nao
+	 * encontrado
 	 */
 	public static int getIndiceContato(List<Contato> contatos, String login) {
 
-		// The index stays -1 when ListUtil.isValida rejects the list, which ends removerContato's
-		// recursion.
+		// The index stays -1 when ListUtil.isValida rejects the list.
 		int indiceProprioUsuario = -1;
 
 		// This sorts the caller's list in place, so its order changes even when the login is not
@@ -249,8 +259,76 @@
 			indiceProprioUsuario = Collections.binarySearch(contatos,
 															usuarioCompare, 
 															getcomparatorLogin());
+
+			// Several contacts can share a login and the binary search may land on any of them.
+			// The sorted list keeps them side by side, so walk back to the first one and the
+			// result does not depend on where the search landed.
+			while (indiceProprioUsuario > 0
+					&& isMesmoLogin(contatos.get(indiceProprioUsuario - 1).getLogin(), login)) {
+				indiceProprioUsuario--;
+			}
 		}
 		return indiceProprioUsuario;
+	}
+
+	/**
+	 * Busca o primeiro contato com o login informado, sem reordenar a lista.
+	 * @param contatos lista de contatos
+	 * @param login login procurado; nulo encontra apenas contatos sem login
+	 * @return o primeiro contato com o login, na ordem da lista, ou null se nao encontrado
+	 */
+	public static Contato buscarContato(List<Contato> contatos, String login) {
+
+		if (ListUtil.isValida(contatos)) {
+			for (Contato contato : contatos) {
+				if (isMesmoLogin(contato.getLogin(), login)) {
+					return contato;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca todos os contatos com o login informado, sem reordenar a lista.
+	 * @param contatos lista de contatos
+	 * @param login login procurado; nulo encontra apenas contatos sem login
+	 * @return contatos encontrados, na ordem da lista; lista vazia se nenhum for encontrado
+	 */
+	public static List<Contato> buscarContatos(List<Contato> contatos, String login) {
+
+		List<Contato> encontrados = new ArrayList<Contato>();
+		if (ListUtil.isValida(contatos)) {
+			for (Contato contato : contatos) {
+				if (isMesmoLogin(contato.getLogin(), login)) {
+					encontrados.add(contato);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Verifica se a lista possui algum contato com o login informado, sem reordena-la.
+	 * @param contatos lista de contatos
+	 * @param login login procurado
+	 * @return true se algum contato possuir o login
+	 */
+	public static boolean contemContato(List<Contato> contatos, String login) {
+		return buscarContato(contatos, login) != null;
+	}
+
+	/**
+	 * Compara dois logins; dois logins nulos sao considerados iguais.
+	 * @param login primeiro login
+	 * @param outroLogin segundo login
+	 * @return true se os logins forem iguais
+	 */
+	private static boolean isMesmoLogin(String login, String outroLogin) {
+		if (login == null) {
+			return outroLogin == null;
+		}
+		return login.equals(outroLogin);
 	}
 
 
